The car access view model starts a new request on every call and keeps no track of what is running. If the list is requested for one car and then for another, a late answer for the first car can replace the list of the second. A repeated tap sends the same grant or revoke twice, and the second answer can hide the first. Only the most recent list load should report. An identical grant or revoke should not be sent again while it is running. Screens should also be able to observe what is in progress, including which people are being revoked.

Each of the three actions in CarAccessViewModel has the same shape today: it clears its own LiveData values, launches a coroutine in viewModelScope, calls GarageApi and passes the response to a handler. Nothing remembers that a request is running. The Job returned by launch is dropped in all three functions, so a later call can neither stop an earlier one nor find out about it. The screen has the same problem, because the view model offers nothing that says a request is still open.

The list shows the worst effect, and the comment on getAccessList admits it: two quick calls start two coroutines, and the value of the one that finishes last stays. Finishing last is not the same as being asked last. Suppose getAccessList(7) runs, then getAccessList(8), and the answer for car 8 arrives first. Today the list for 8 is published, and then the answer for 7 overwrites it. The user looks at car 8 and sees the people who have access to car 7.

With the new lines, getAccessList(8) calls clearAccessListState, which cancels the job of the load for car 7 before the second request starts. The first coroutine does not get past its suspended api call, so neither its list nor its error is published. Only the answer for 8 arrives, whichever response the server sends first. This relies on the suspend functions of GarageApi being cancellable. That is probably so if it is a Retrofit interface, but it is worth confirming together with the custom call adapter.

I put the cancellation into clearAccessListState and not only into getAccessList. Clearing has the same hole: the function sets both values to null, but a load that is still open can fill them again a moment later. A cleared state should stay cleared until somebody asks for a new list. Since getAccessList already starts by calling the clear function, one place covers both cases.

An alternative is to keep the last requested carOid and compare it when the response arrives. That would separate car 7 from car 8, but not two loads of the same car, and those matter too. A reload after a revoke asks for the same carOid, and an older response that still contains the revoked person would pass the comparison. Cancelling the previous job handles both situations, and it also stops work whose result nobody wants.

Grants and revokes need a different rule, because they change data on the server. Cancelling such a coroutine does not undo a request that the server may already have processed; it only throws away the answer. So I never cancel them, and clearing their state does not cancel them either. Instead, the view model refuses to start a request that is identical to one still running, and the running one delivers the outcome.

Take revokeAccess(7, 41) called twice by a fast double tap. Today both calls reach api.revokeAccess. The first probably succeeds and the second is probably refused because the access no longer exists, so the user sees an error after a revoke that worked. With the new lines, the first call adds the pair of 7 and 41 to runningRevokes and sends the request. The second finds the pair already there and returns before it touches any LiveData. There is one request and one outcome.

What counts as identical has to be chosen with care. For a revoke I use both carOid and clientRepresentId, since nothing here guarantees that the id is unique across cars. For a grant I compare all four arguments through the small GrantRequest data class. If the user corrects representName or changes isAgreeAllowed and submits again, that is a different request, and it is sent as it is today. Comparing only the phone would silently swallow the correction.

A single busy flag per action would be simpler, but it would block too much. CarAccessDialog passes user.clientRepresentId for a chosen person, so somebody can revoke one person and then another before the first answer is back. Today both requests go out, and that should keep working. A set of running requests blocks the exact repeat and lets everything else through.

Once the running requests are known, publishing them is cheap. The list load and the grant each get a Boolean LiveData, and revokes get a set of ids so that several rows can be marked at once. These values are state and not one-shot events. They start as false, false and an empty set, and they never become null, so they need no Handled method. In the revoke example, the set holds 41 while the request is open and is empty afterwards.

The order inside each coroutine matters. I update the progress value, and for grants and revokes also remove the request from its set, before I call the handler. An observer that reacts to an error by trying again at once is then not rejected as a duplicate. For the list, the false value is set only after the api call returns and not in a finally block. A cancelled load would otherwise run its finally block later and switch off the progress of the load that replaced it.

The sets and the job variable are plain fields without locks. The actions already assign through LiveData.value, which requires the main thread, and viewModelScope resumes there as well. The ids are published as a freshly built set each time, so an observer never holds the mutable collection. One small effect remains: getAccessList sets the loading value to false through the clear function and then to true. Both happen synchronously, so nothing should flicker on screen.

Existing callers keep their signatures and streams. GarageCarDetailsFragment and CarAccessDialog both request the list, and whether they share one view model instance still has to be checked. If they do, overlapping loads now end in one published list that both observe. A grant or revoke that hangs blocks its exact repeat until the network layer gives up, which I accept because the answer is still owed. The header comment and the comments on the changed functions have to describe the new rules.

The tests should use a fake api whose responses are completed by hand. One test loads car 7 and then car 8, completes them in both orders and expects only the list for 8. Another clears during a load and expects no list and a loading value of false. For revokes, a repeated pair must produce one api call, while ids 41 and 42 must produce two, with both ids in the published set. For grants, a changed representName must still be sent, and a repeat after the first answer must be accepted.

@@ -1,10 +1,13 @@
 /*
  * Runs the car access screen's three network calls (load the list, grant access, revoke access)
- * and publishes each result and each error through its own LiveData. Each action first clears its
- * own result and error values, then calls GarageApi in viewModelScope. A handler then routes the
- * NetworkResponse into the result LiveData or an error LiveData. The values act as one-shot
- * events: the screen calls the matching Handled method, which sets the value to null, so observers
- * also receive nulls. Grant splits its errors into a plain backend message and a UI error model.
+ * and publishes each result and each error through its own LiveData. Each action that starts a
+ * call first clears its own result and error values, then calls GarageApi in viewModelScope. A
+ * handler then routes the NetworkResponse into the result LiveData or an error LiveData. The
+ * values act as one-shot events: the screen calls the matching Handled method, which sets the
+ * value to null, so observers also receive nulls. Grant splits its errors into a plain backend
+ * message and a UI error model. Requests in flight are tracked per action and published as state:
+ * a new list load replaces the running one, and a grant or revoke that is already running is not
+ * sent again.
  */
 package com.Velnenor.feature_garage.screens.car_details.access
 
@@ -20,7 +23,18 @@
 import com.Velnenor.feature_garage.models.GrantCarAccessResponse
 import com.Velnenor.feature_garage.models.RevokeCarAccessResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * All arguments of one grant call, so that only an exact repeat counts as the same request.
+ */
+private data class GrantRequest(
+    val carOid: Long,
+    val phone: String,
+    val isAgreeAllowed: Boolean,
+    val representName: String
+)
 
 class CarAccessViewModel @Inject constructor(
     private val api: GarageApi
@@ -39,6 +53,21 @@
     private val grantAccessSystemErrorLiveData = MutableLiveData<ApiErrorUiModel>()
     private val revokeAccessErrorLiveData = MutableLiveData<ApiErrorUiModel>()
 
+    /**
+     * Progress is state and not a one-shot event: these three always hold a value, never null.
+     */
+    private val accessListLoadingLiveData = MutableLiveData<Boolean>(false)
+    private val grantInProgressLiveData = MutableLiveData<Boolean>(false)
+    private val revokingIdsLiveData = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * The requests behind the progress values. They are touched only on the main thread, where
+     * viewModelScope also resumes, so they need no synchronization.
+     */
+    private var accessListJob: Job? = null
+    private val runningGrants = mutableSetOf<GrantRequest>()
+    private val runningRevokes = mutableSetOf<Pair<Long, Long>>()
+
     fun listenAccessList(): LiveData<CarAccessListResponse> = carAccessListLiveData
     fun listenAccessListError(): LiveData<ApiErrorUiModel> = accessListErrorLiveData
     /**
@@ -49,23 +78,34 @@
     }
 
     /**
+     * True from getAccessList until its response arrives or clearAccessListState drops it.
+     */
+    fun listenAccessListLoading(): LiveData<Boolean> = accessListLoadingLiveData
+
+    /**
+     * Also cancels a running load, whose response would otherwise fill the cleared state again.
      * Assigns through value, so it must be called on the main thread, as each action does before
      * launching.
      */
     fun clearAccessListState() {
+        accessListJob?.cancel()
+        accessListJob = null
+        accessListLoadingLiveData.value = false
         carAccessListLiveData.value = null
         accessListErrorLiveData.value = null
     }
 
 
     /**
-     * Clearing first hides a previous car's list or error while the new one loads. Two calls in
-     * quick succession start two coroutines, and the value of the one that finishes last stays.
+     * Clearing first hides a previous car's list or error while the new one loads, and cancels a
+     * load that is still running. Of overlapping calls, only the last one reports.
      */
     fun getAccessList(carOid: Long) {
         clearAccessListState()
-        viewModelScope.launch {
+        accessListLoadingLiveData.value = true
+        accessListJob = viewModelScope.launch {
             val response = api.getAccessList(carOid)
+            accessListLoadingLiveData.value = false
             handleAccessListResponse(response)
         }
     }
@@ -93,8 +133,14 @@
 
 
     /**
+     * True while at least one grant is running.
+     */
+    fun listenGrantInProgress(): LiveData<Boolean> = grantInProgressLiveData
+
+    /**
      * The arguments are forwarded unchanged to api.grantAccess. Its result arrives through
-     * listenGrantAccess or one of the two grant error streams.
+     * listenGrantAccess or one of the two grant error streams. An exact repeat of a grant that is
+     * still running is ignored: the running call already reports the outcome.
      */
     fun grantAccess(
         carOid: Long,
@@ -102,9 +148,15 @@
         isAgreeAllowed: Boolean,
         representName: String
     ) {
+        val request = GrantRequest(carOid, phone, isAgreeAllowed, representName)
+        if (!runningGrants.add(request)) return
+
         clearGrantAccessState()
+        grantInProgressLiveData.value = true
         viewModelScope.launch {
             val response = api.grantAccess(carOid, phone, isAgreeAllowed, representName)
+            runningGrants.remove(request)
+            grantInProgressLiveData.value = runningGrants.isNotEmpty()
             handleGrantAccessResponse(response)
         }
     }
@@ -125,17 +177,37 @@
     }
 
     /**
+     * The clientRepresentId of every revoke that is still running, for marking the rows.
+     */
+    fun listenRevokingIds(): LiveData<Set<Long>> = revokingIdsLiveData
+
+    /**
      * clientRepresentId is the same id that the adapter compares to mark the row being revoked.
+     * A repeat for a row whose revoke is still running is ignored. Other rows may be revoked at
+     * the same time.
      */
     fun revokeAccess(
         carOid: Long,
         clientRepresentId: Long
     ) {
+        val request = carOid to clientRepresentId
+        if (!runningRevokes.add(request)) return
+
         clearRevokeAccessState()
+        publishRevokingIds()
         viewModelScope.launch {
             val response = api.revokeAccess(carOid, clientRepresentId)
+            runningRevokes.remove(request)
+            publishRevokingIds()
             handleRevokeAccessResponse(response)
         }
+    }
+
+    /**
+     * Publishes a fresh set, so that observers never hold the one that keeps changing here.
+     */
+    private fun publishRevokingIds() {
+        revokingIdsLiveData.value = runningRevokes.map { it.second }.toSet()
     }
 
     private fun handleAccessListResponse(
